When a waimai verification request fails, the failure sometimes arrives inside a plain RuntimeException that only wraps the real cause. ErrorHandler is then given the wrapper, so it cannot tell by type what went wrong. It should receive the underlying failure in that case. Wrappers with a message of their own, and RuntimeException subclasses, should still reach it as they are.

After hiding the loading indicator, the method passes throwable to ErrorHandler.handleError exactly as it holds it. That is fine when the failure arrives directly. RxJava, however, commonly puts a checked exception inside a plain RuntimeException when it is thrown from code that cannot declare it, and then the handler gets the wrapper. handleError probably decides what to do from the type of the throwable, which I still have to check. If so, a wrapped failure falls into the general case, although the useful exception is one getCause away.

I want to remove only wrappers that say nothing themselves. The test is strict: the class is exactly RuntimeException, there is a cause, and the message is either null or equal to the cause's toString, which is what the constructor taking only a cause produces. Always going to the root cause would be shorter, but it would throw away subclasses and messages that somebody chose on purpose, and the handler may depend on those. Doing this here rather than inside ErrorHandler keeps the effect to this flow, since other flows probably share that class.

Take new RuntimeException(new IOException("timeout")). Its message is "java.io.IOException: timeout", the same as the cause's toString. At present handleError receives the RuntimeException; afterwards it receives the IOException. With new RuntimeException("bad reply", new IOException("timeout")) the message differs from the cause's text, so the handler gets the RuntimeException both before and after. An IllegalStateException with a cause also passes through unchanged, because the class comparison is exact and not an instanceof.

Wrappers can be nested, so the stripping repeats. Cause chains can also be circular if someone calls initCause carelessly, and two plain exceptions without messages pointing at each other would loop forever, so I stop after five steps. A null throwable counts as no wrapper and is handed on as null, as it is now. The result goes into a separate local, so throwable itself is not reassigned and whatever reads it earlier in the method still has the value as it arrived. The params map, the activity lookup and the MapMergeStoreAction argument stay as they are, and loading is still hidden first.

One effect is noticeable outside: if handleError passes the throwable on to its subscribers, they see the cause and not the wrapper, and the wrapper's own stack trace is no longer with it. I accept that, because the cause keeps its own trace and is the more informative of the two. Tests should pin down the bare wrapper, two nested bare wrappers, the wrapper with its own message, a RuntimeException without a cause, a subclass with a cause, and a circular chain that has to terminate. Each can check which instance reaches the handler.

@@ -45,8 +45,10 @@
         // Loading is hidden first, so the indicator is gone before handleError runs, whatever it
         // does with the activity.
         presenter.view.hideLoading();
+        // ErrorHandler gets the failure itself rather than a bare RuntimeException around it.
+        Throwable failure = stripBareWrappers(throwable);
         // The activity is read from the view at call time, not at construction.
-        return ErrorHandler.handleError(presenter.view.getFragmentActivity(), throwable, params, MapMergeStoreAction.create(presenter, params));
+        return ErrorHandler.handleError(presenter.view.getFragmentActivity(), failure, params, MapMergeStoreAction.create(presenter, params));
     }
 
     public MapErrorHandlerFunc(WaimaiVerifyPresenter waimaiVerifyPresenter, Map map) {
@@ -67,6 +69,34 @@
         return new MapErrorHandlerFunc(waimaiVerifyPresenter, map);
     }
 
+    /** Upper bound on the wrappers removed, so that a circular cause chain still ends. */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
+    /** Follows the cause for as long as the outer exception is a bare wrapper. */
+    private static Throwable stripBareWrappers(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_WRAPPER_DEPTH && isBareWrapper(current); i++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * True for a plain RuntimeException that adds nothing to its cause. Subclasses and wrappers
+     * with a message of their own do not count.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        if (throwable == null || throwable.getClass() != RuntimeException.class) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
+
     private static rx.functions.Func1 newInstance(WaimaiVerifyPresenter waimaiVerifyPresenter, Map map) {
         Object[] objArr = {waimaiVerifyPresenter, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
